Calling showProgress while an earlier progress dialog is still open leaves that earlier dialog stranded. The shared dialog field is overwritten, and because the dialog cannot be cancelled by the user, the old one stays on screen with no way to close it. A related gap is that when a dismiss fails, for example because the window is already gone, the dialog stays referenced and every later dismiss fails the same way. The helpers should keep at most one progress dialog open and make sure dismissProgress always reaches the one actually showing.

Right now the progress dialog lives in a single static field. showProgress builds a new ProgressDialog, stores it straight into progressDialog, makes it non-cancelable, sets the message and shows it. It never looks at what the field held before. The file's header comment says this openly: a second showProgress overwrites the held dialog, so only the latest one can be closed through dismissProgress. That is the bug. The earlier dialog is still attached to its window, the back button cannot close it because setCancelable(false) was applied, and no reference to it remains, so nothing in the program can dismiss it.

Several background tasks use this pair. Some call showProgress in one place and rely on a dismissProgress that probably runs in a different task or callback. If two of them overlap, for example an update starting while a delete is still running, each calls showProgress(activity, R.string.msg_updating_please_wait) or a similar message. Today the sequence show, show, dismiss leaves the first dialog on screen for good and releases only the second. With the fix, the second show first closes the dialog it finds in the field, and the dismiss then closes the second. Nothing is left on screen.

dismissProgress has a second weakness. It calls progressDialog.dismiss() and only then sets the field to null, inside the same try. If dismiss throws, which happens when the owning activity has already been torn down, the catch logs "error while display dialog" and the field still points at the dead dialog. Every later dismissProgress tries the same dismiss, fails the same way and logs again. A later showProgress would also hit this stale reference once it starts closing whatever the field holds. So both fixes depend on the same rule: take the reference out of the field first, then dismiss it, and let a failure affect only that one attempt. With the new code, a failing dismiss clears the field anyway, and the next dismissProgress takes the null branch and logs the existing warning instead of throwing again.

I am putting the guarded dismiss into one small private helper that both methods call. Each of them needs the same try, dismiss, and log on failure, and I would rather not duplicate the catch. The null check and its warning stay in dismissProgress. In showProgress, an empty field is simply the normal case and should not produce a warning, so that path checks for null itself and only calls the helper when a dialog is actually held.

I also considered just changing the header comment to warn callers more strongly, or tracking a count of outstanding shows. A comment does not stop the stranded dialog. A counter would change what dismissProgress means for callers that already pair exactly one dismiss with one show, and it would mostly hide mismatched pairs. The callers share one dialog, so closing the previous one before opening the next matches how the field is already used.

In showProgress, the new dialog now goes into a local variable and is assigned to the field only after show() returns. If construction or show fails, the catch logs as before and the field stays null. dismissProgress will then warn instead of dismissing a dialog that never appeared. The string lookup stays outside the try and runs before anything is closed, so an unknown messageId still throws to the caller as its comment says, and the currently open dialog is left alone in that case.

The header comment has to change, because its sentence about overwriting becomes false. It will say that a second showProgress closes the held dialog before opening its own, so at most one is open and dismissProgress always reaches it. The comment inside dismissProgress about clearing the field also needs rewording, since the clearing now happens before the dismiss and for a different reason.

A test should pin three things. After show, show, dismiss, no dialog is showing. After a dismiss that throws, the field is null and the next dismissProgress only warns. After a show whose show() call throws, dismissProgress finds nothing to close.

@@ -1,9 +1,10 @@
 /*
  * Shows user feedback through static helpers: Crouton banners posted to the activity's UI thread,
  * one shared progress dialog and one reused toast. The dialog and toast are held in static fields,
- * so showProgress is meant to be paired with dismissProgress. A second showProgress overwrites the
- * held dialog, so only the latest one can be closed through dismissProgress. Failures while
- * showing or dismissing are logged or swallowed rather than thrown.
+ * so showProgress is meant to be paired with dismissProgress. A second showProgress closes the
+ * dialog still held before opening its own, so at most one progress dialog is open at a time and
+ * dismissProgress always reaches the one on screen. Failures while showing or dismissing are
+ * logged or swallowed rather than thrown.
  */
 package mobi.obvirix.billing;
 
@@ -27,15 +28,20 @@
 	private static final Configuration alertConfig = new Configuration.Builder().setDuration(Configuration.DURATION_INFINITE).build();
 
 	public static void dismissProgress() {
+		if (progressDialog == null) {
+			Log.w("ObviRix", "Dkm, null roi nhe, eo co dismiss gi het");
+			return;
+		}
+		// The field is cleared before dismissing, so a later call takes the null branch even when
+		// this dismiss fails because the dialog's window is already gone.
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		dismissQuietly(dialog);
+	}
+
+	private static void dismissQuietly(ProgressDialog dialog) {
 		try {
-			if (progressDialog == null) {
-				Log.w("ObviRix", "Dkm, null roi nhe, eo co dismiss gi het");
-			} else {
-				progressDialog.dismiss();
-				// Clearing the field makes a later call take the null branch instead of dismissing
-				// the same dialog twice.
-				progressDialog = null;
-			}
+			dialog.dismiss();
 		} catch (Exception e) {
 			Log.e("ObviRix", "error while display dialog");
 		}
@@ -66,11 +72,20 @@
 		// The string lookup sits outside the try, so an unknown messageId throws to the caller
 		// instead of being logged.
 		String message = activity.getResources().getString(messageId);
+		// A dialog still held from an earlier call is closed first: it is not cancelable, so
+		// overwriting the field would leave it on screen with nothing able to close it.
+		if (progressDialog != null) {
+			ProgressDialog previous = progressDialog;
+			progressDialog = null;
+			dismissQuietly(previous);
+		}
 		try {
-			progressDialog = new ProgressDialog(activity);
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage(message);
-			progressDialog.show();
+			ProgressDialog dialog = new ProgressDialog(activity);
+			dialog.setCancelable(false);
+			dialog.setMessage(message);
+			dialog.show();
+			// Held only once it is on screen, so a failed show leaves nothing for dismissProgress.
+			progressDialog = dialog;
 		} catch (Exception e) {
 			Log.e("ObviRix", "error while display dialog");
 		}
